In the people in charge repository, adding a person and listing people each carry their own copy of the rules that turn a finished call into a success or an error. The two copies differ only in which part of the reply they hand on, yet any change to the error handling has to be made twice and can easily drift. Please keep those rules in one place. Observers must notice nothing: the same success values, the same "Data Not Found" and failure messages, and an empty list of people must still count as success.

Both methods queue their call with an anonymous Callback, and the two callbacks are close to twins. Each onResponse checks isSuccessful and a non-null body, then sets either a success or an error with the text "Data Not Found" and null data. Each onFailure sets an error carrying t.getMessage() and null data. Apart from the type arguments, onFailure is the same statement in both.

The real difference is small. Adding hands on the whole body, while listing hands on body().getPeopleInCharge() and has one more condition, that this list is not null. That difference is the only thing a reader needs to see in each method, and at present it sits in the middle of a long condition, surrounded by handling that is repeated word for word.

The cost is maintenance rather than a wrong result. The error text is written out twice, and so is the decision about what counts as a usable reply. Someone who adjusts one callback can easily leave the other behind, and the two operations would then report the same kind of trouble in different ways without anyone having intended it.

What I want is a single callback type that owns the mapping and asks each method for one thing: the result inside a body. I make it a private abstract nested class, ResourceCallback, with two type parameters, B for the body that Retrofit delivers and T for the value that goes into the Resource. It takes the MutableLiveData to update in its constructor and leaves one abstract method, unwrap, to the method that queues the call. Being static and private, it holds no reference to the repository and adds nothing that other classes could come to depend on.

The two success conditions have to collapse into one without shifting either. I let unwrap run only when the reply is successful and the body is non-null, and I treat a null result as nothing found. For adding, unwrap returns the body itself, which is already known to be non-null at that point, so the extra null check can never turn a success into an error. For listing, the null check on the result is exactly the third condition that stands there now.

Take a listing reply with status 200 whose body holds an empty list. Today all three conditions hold, so observers get a success containing a list of zero entries. With the shared callback, unwrap returns that same empty list, it is not null, and the value is again a success with zero entries. If the body instead carries a null list, the present code falls to the else branch with "Data Not Found" and null data; in the new code the result is null and the same error is set.

For adding, take a 404. isSuccessful is false, so today's code sets the "Data Not Found" error. In the new code the conditional yields null without calling unwrap at all, and the same error follows. That order matters, because an error reply normally has no body, and the listing version of unwrap would otherwise dereference null. A transport failure whose Throwable has no message still gives an error with a null message in both operations, and I carry the comment that warns of this over to the shared onFailure.

I considered a helper that takes a function to extract the result, so that the call sites could pass a lambda. The file spells out its type arguments and uses anonymous classes throughout, and I do not know from here which language level or minimum Android version the build targets. An abstract method overridden in an anonymous subclass needs nothing new from either, and no new import. Making the listing operation go through the adding one is no option, since they have different body types.

I also leave the setting of the loading value in the methods. It is a single line that belongs to starting the call, not to finishing it, and keeping it there means the loading value is still in place before the call is queued. The callback then has one job, which is to replace that value once the outcome is known.

The two use cases, AddPersonInCharge and GetPeopleInCharge, simply return what the repository gives them, so they depend on the public method signatures and on the Resource values, and neither changes. The comments need some care: the remark that an empty list is a success belongs with the listing version of unwrap, the remark that the body's contents are not checked stays with adding, and the class header should say that one callback class now serves both methods.

A test should pin down the mapping for both operations, ideally with a mocked service: a successful reply with a body, a non-2xx reply, a successful reply with no body, and a failure with and without a message. For listing it should add the empty list and the null list, because those two cases are where a careless merge would most likely go wrong. Such a test would probably need a way to hand the repository a service, as the constructor creates its own through RetrofitClient, and I leave that alone here since it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Adds people in charge and lists them through an authenticated Retrofit service, wrapping each
  * outcome in a Resource carried by LiveData. Both methods send the token held by
- * AuthorizationTokenSingleton and set a loading value before queuing the call. The asynchronous
- * callback then replaces that value. Adding returns the service's full response, while listing
+ * AuthorizationTokenSingleton and set a loading value before queuing the call. One callback class,
+ * shared by both, then replaces that value. Adding returns the service's full response, while listing
  * unwraps the list from the response body.
  */
 package es.calteto.plact.repository.profile.people_in_charge;
@@ -35,6 +35,41 @@
     }
 
     /**
+     * Replaces the loading value with the outcome of a call, for a body B that holds a result T.
+     */
+    private abstract static class ResourceCallback<B, T> implements Callback<B> {
+
+        private final MutableLiveData<Resource<T>> data;
+
+        ResourceCallback(MutableLiveData<Resource<T>> data) {
+            this.data = data;
+        }
+
+        /**
+         * Picks the result out of a body that is never null; returning null means not found.
+         */
+        abstract T unwrap(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // Non-2xx replies, empty bodies and null results all give "Data Not Found".
+            T result = response.isSuccessful() && response.body() != null ? unwrap(response.body()) : null;
+            if(result != null) {
+                data.setValue(Resource.<T>success(result));
+            } else {
+                data.setValue(Resource.<T>error("Data Not Found", null));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // On a transport failure, the error text is the Throwable's message, which can be
+            // null.
+            data.setValue(Resource.<T>error(t.getMessage(), null));
+        }
+    }
+
+    /**
      * Unlike the personal data update, nothing is added to the request here; it is sent as given,
      * with only the token attached.
      */
@@ -44,22 +79,12 @@
         data.setValue(Resource.<AddPersonInChargeResponse>loading(null));
 
         webService.addPersonInCharge(request, AuthorizationTokenSingleton.getInstance().getToken())
-                .enqueue(new Callback<AddPersonInChargeResponse>() {
+                .enqueue(new ResourceCallback<AddPersonInChargeResponse, AddPersonInChargeResponse>(data) {
 
             @Override
-            public void onResponse(Call<AddPersonInChargeResponse> call, Response<AddPersonInChargeResponse> response) {
-                // Any 2xx reply with a body counts as success, and the body's contents are not
-                // checked. Non-2xx replies and empty bodies both give "Data Not Found".
-                if(response.isSuccessful() && response.body() != null) {
-                    data.setValue(Resource.success(response.body()));
-                } else {
-                    data.setValue(Resource.<AddPersonInChargeResponse>error("Data Not Found", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddPersonInChargeResponse> call, Throwable t) {
-                data.setValue(Resource.<AddPersonInChargeResponse>error(t.getMessage(), null));
+            AddPersonInChargeResponse unwrap(AddPersonInChargeResponse body) {
+                // Any 2xx reply with a body counts as success; the body's contents are not checked.
+                return body;
             }
         });
 
@@ -77,24 +102,13 @@
         PeopleInChargeRequest request = new PeopleInChargeRequest(identificador);
 
         webService.getPeopleInCharge(request, AuthorizationTokenSingleton.getInstance().getToken())
-                    .enqueue(new Callback<PeopleInChargeResponse>() {
+                    .enqueue(new ResourceCallback<PeopleInChargeResponse, List<DataPersonInCharge>>(data) {
 
             @Override
-            public void onResponse(Call<PeopleInChargeResponse> call, Response<PeopleInChargeResponse> response) {
+            List<DataPersonInCharge> unwrap(PeopleInChargeResponse body) {
                 // Only a null list is an error, so an empty list passes as success and observers
                 // must handle zero entries, unlike the communications list, which rejects empty.
-                if(response.isSuccessful() && response.body() != null && response.body().getPeopleInCharge() != null) {
-                    data.setValue(Resource.<List<DataPersonInCharge>>success(response.body().getPeopleInCharge()));
-                } else {
-                    data.setValue(Resource.<List<DataPersonInCharge>>error("Data Not Found", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PeopleInChargeResponse> call, Throwable t) {
-                // On a transport failure, the error text is the Throwable's message, which can be
-                // null.
-                data.setValue(Resource.<List<DataPersonInCharge>>error(t.getMessage(), null));
+                return body.getPeopleInCharge();
             }
         });
         return data;
